The rectification tab's submit paths are harder to read than they need to be. Each required value is checked in its own hand-written block of "read, test for empty, show a toast, return", one of them with a pointless else after the return. The hazard test is a long inline chain, and the image upload hides its main path inside an if/else. The request being submitted is kept in a field only so the success callback can reach it. The aim is to tidy this without changing any prompt, its order, what is sent or what event 15 carries.

commitData does three things in sequence. It builds an Examine into the field tiJiao. It validates the deadline and the two signatures, and each failed check shows a toast and returns. When all three pass, it copies the values into mPrintModel and sends the request through zhenggaiQianMing. The success callback then reads tiJiao again to post event 15. commitGaiZhangAfter takes the picked images and returns silently on null. It uploads the first image if the list has entries, and otherwise shows "请添加图片".

The code works, but the style makes it harder to follow than it should be. The deadline check is written as "if empty, toast and return, else assign". The else adds nothing because the branch above it always returns. The two signature checks repeat the same four-line shape with only the value and the message different. Someone adding a fourth required field would likely copy that block again.

The hazard condition checks mPrintModel for null, then yinHuanList for null, then its size. That chain is the whole rule for "does this record have hazards". A comment is needed just to explain it, when the rule could carry its own name. The upload method nests its real work inside the positive branch, and the empty-list toast sits at the bottom in an else. A reader has to keep three branches in mind to see what actually gets sent.

The tiJiao field is the odd one out. Its comment says it is built fresh on each call and read again in the success callback. So it is really a per-call local that was raised to a field so the anonymous DialogObserver could capture it. That is the pre-lambda habit of dodging the final-variable rule for inner classes. A final local states the intent directly. It also ties each callback to the request it belongs to. With the field, a second commitData call starting before the first response arrives would swap the field. The first callback would then post the second call's object with event 15. A final local cannot be swapped that way. In practice DialogObserver probably shows a blocking dialog, so overlapping calls are unlikely and this is a side benefit rather than the goal. The field is private, so no other file can depend on it, and it can go.

For the repeated checks I want one small private helper. It takes the value and the message, shows the toast when the value is empty, and returns true so the caller can write a one-line guard with an early return. That shape matches the file's existing "if (imagePaths == null) return;" one-liner. It keeps each message next to the field it belongs to and keeps the order of checks visible at the call site. I considered validating everything first and building the Examine afterwards. That would change the order in which mAdapter.getData() and mJianCha.ExamineId are read relative to the toasts. If mJianCha were ever null, a missing signature would then show a toast instead of failing. So I keep the existing interleaving and change only how each check is written.

The hazard chain moves into a small private predicate that keeps the same three tests and the same size() > 0 comparison. I do not switch that one to isEmpty(), because I am not certain of yinHuanList's declared type. The call site then reads as a plain condition, and the comment above it is still accurate as written.

In commitGaiZhangAfter, imagePaths is declared as List<ImageBean>, so isEmpty() is safe there. The method becomes two guards: null returns silently, and empty shows "请添加图片" and returns. The upload call then sits at the outer level. The comments about the null-versus-empty difference, the first-image-only upload and hiding llBottomButtons all stay true.

Here is a concrete case. Suppose mPrintModel lists one hazard and zhengGaiDate is empty. Today the toast "整改时间为必填" appears and nothing is sent. With the helper, hasYinHuan() is true and the helper sees an empty value, shows the same text and returns true, so commitData returns before setting IsAdvise or reading any signature. Now suppose mPrintModel has no hazards and both signatures are present. Today EntirePeriod stays unset, the request goes out, and on success event 15 carries tiJiao. Afterwards the deadline branch is skipped in the same way, the same request goes out, and event 15 carries the same final local that was passed to zhenggaiQianMing.

The edge cases I care about are those where the new helper could behave differently from the inline code. The helper calls the same StringUtils.isEmpty on the same value, so null and "" both count as missing, just as before. Whatever else that call treats as empty keeps behaving the same. zhengGaiDate is probably a String, since it is passed to StringUtils.isEmpty and assigned to EntirePeriod; that still has to be checked when compiling. The signature paths are already held in String locals. The checks still run in the same order: deadline, then checker, then principal. The first failure still stops the call. mPrintModel is still written only after all three pass.

Callers are not affected. Both hosting activities create the fragment with the no-argument constructor and rely only on the inherited hooks. The overridden method signatures stay the same. The instanceof QueRenQianMingActivity check before finish() is untouched, so the close-or-stay behaviour per host is unchanged.

A test should pin down three things. First, the first missing input in each order produces exactly its own toast and no presenter call. Second, with no hazards the request goes out without EntirePeriod. Third, the object posted with event 15 is the same instance handed to zhenggaiQianMing. For the upload path, a null list should produce no toast and no call. An empty list should produce only "请添加图片". A two-image list should upload only the first imageUrl and hide the bottom buttons on success.

Nothing else in the file needs to move. formatData2 already reads cleanly, and the print-model assignments after the checks keep their comment and position.

@@ -25,28 +25,21 @@
 
 public class JianChaZhengGaiFragment extends PbJianChaZhengGaiFragment<JianZhuInfo> {
 
-    /**
-     * Built fresh on each commitData call and read again in its success callback.
-     */
-    private Examine tiJiao;
     private AppPresenter appPresenter = new AppPresenter();
 
 
     @Override
     protected void commitData() {
-        tiJiao = new Examine();
+        // Built fresh on each call; the success callback below reads this same instance.
+        final Examine tiJiao = new Examine();
 
         tiJiao.ListDanger = mAdapter.getData();
 
         // A deadline is required only when mPrintModel lists at least one hazard; with none,
         // EntirePeriod stays unset and the request still goes out.
-        if (mPrintModel != null && mPrintModel.yinHuanList != null && mPrintModel.yinHuanList.size() > 0) {
-            if (StringUtils.isEmpty(zhengGaiDate)) {
-                TSUtil.show("整改时间为必填");
-                return;
-            } else {
-                tiJiao.EntirePeriod = zhengGaiDate;
-            }
+        if (hasYinHuan()) {
+            if (showIfEmpty(zhengGaiDate, "整改时间为必填")) return;
+            tiJiao.EntirePeriod = zhengGaiDate;
         }
 
         // IsAdvise is fixed at 1 for this submission.
@@ -54,17 +47,11 @@
         tiJiao.ExamineId = mJianCha.ExamineId;
         String checkerPath = mSignatureItem.getImagePath();
         // The checks stop at the first missing signature and show a toast, so nothing is sent.
-        if (StringUtils.isEmpty(checkerPath)) {
-            TSUtil.show("请检查人签名");
-            return;
-        }
+        if (showIfEmpty(checkerPath, "请检查人签名")) return;
         tiJiao.CheckerSignature = checkerPath;
 
         String principalPath = mSignatureItem1.getImagePath();
-        if (StringUtils.isEmpty(principalPath)) {
-            TSUtil.show("请被检查人签名");
-            return;
-        }
+        if (showIfEmpty(principalPath, "请被检查人签名")) return;
         tiJiao.PrincipalSignature = principalPath;
 
         // mPrintModel gets the signatures and date before the request is sent, so they stay there
@@ -93,19 +80,37 @@
         // A null list returns with no message, while an empty list shows a prompt to add a
         // picture.
         if (imagePaths == null) return;
-        if (imagePaths.size() > 0) {
-            // Only the first image's URL is uploaded; any further images are not sent.
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, imagePaths.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
-                    TSUtil.show("提交成功");
-                    // The bottom buttons are hidden once the upload succeeds.
-                    llBottomButtons.setVisibility(View.GONE);
-                }
-            });
-        } else {
+        if (imagePaths.isEmpty()) {
             TSUtil.show("请添加图片");
+            return;
         }
+        // Only the first image's URL is uploaded; any further images are not sent.
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, imagePaths.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                TSUtil.show("提交成功");
+                // The bottom buttons are hidden once the upload succeeds.
+                llBottomButtons.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when mPrintModel lists at least one hazard.
+     */
+    private boolean hasYinHuan() {
+        return mPrintModel != null && mPrintModel.yinHuanList != null && mPrintModel.yinHuanList.size() > 0;
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop early.
+     */
+    private boolean showIfEmpty(String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        TSUtil.show(message);
+        return true;
     }
 
     @Override
